The pay password field accepts a border color and a corner radius, but neither ever shows: only the row of dots is drawn, so a screen that asks for boxes gets none. Make the border real. With a visible border color set, each character slot should get its own rounded outline around its dot. When the gap is zero, the slots should share one outline with dividers between them. Callers should also be able to choose the line thickness, with a thin line as the default. Fields without a border color must look as they do today.

The field offers setBorderColor and setBorderRadius, and both do everything a working setter does: they store the value, call updatePaints and invalidate. The view then redraws, and nothing is different. The class comment admits as much, saying that onDraw draws only with dotPaint, filledColor, gap, pwdSize and textLength. So two public settings promise an outline that the drawing code never produces.

The cause is in onDraw. It works out singleTextWidth, runs one loop for filled dots and one for unfilled dots, and each loop draws circles with dotPaint. No step uses borderColor, borderRadius or borderPaint. The values arrive in the fields and stop there, so what is missing is a drawing step rather than anything in the setters.

I could remove the border settings, since they do nothing, but they are public and other code may call them. The slot arithmetic also already treats the width as a row of boxes, and its comment even compares the slots with box variants. Making the settings work is the smaller surprise and the more useful result.

The main constraint is that a field nobody has configured must not change. borderColor has no initial value, so it starts at 0, which is fully transparent. I use that as the switch: an outline is drawn only when Color.alpha(borderColor) is nonzero and the line has a positive width. That needs no extra flag, and a transparent color turns the outline off again. A screen that already sets a visible border color will start to show one, which is the point, but those screens still have to be checked for layouts that have grown used to bare dots.

A line needs a thickness, and there is no setting for it today. I add borderWidth with a getter and setter in the shape of the existing ones, and let it start at one dp through DisplayUtils.dpToPx, which the neighboring constants already use. If it started at zero, calling setBorderColor alone would still show nothing, and the original complaint would survive in a new form. Zero or a negative width draws no outline.

I leave the default radius alone. There is a DEFAULT_BORDER_RADIUS constant, but borderRadius is declared without it, and assigning it now would change what getBorderRadius returns to a caller who never set it. A caller who sets only a color gets square corners and can ask for rounding with the setter that exists.

Dots and boxes have to agree on where a slot begins. Today both loops spell out (gap + singleTextWidth) * i for themselves, and a third copy in the outline code would be easy to let drift. I move the left edge into slotLeft and have both loops and the outline use it. The dot center is still that left edge plus singleTextWidth / 2, with the same integer arithmetic, so no dot moves by a pixel.

A stroke is centered on its path, so an outline drawn exactly on the slot edge would lose half its thickness to clipping at the top, the bottom and the left of the first slot. I inset the rectangle by half of borderWidth on each side. I also take that half off the radius, with a floor of zero, so that borderRadius describes the outer corner a designer would measure. If the slot is too small to hold the line, the inset rectangle is empty and I skip it, because an inverted rectangle has no sensible outline.

A zero gap needs its own treatment. Separate boxes would touch there, giving double-thick lines between slots and little rounded notches where corners meet. Drawing one frame around all the slots, with a single divider at each inner boundary, is the look people expect from a joined code field. The dividers stop one line width short of the top and bottom, so they do not overlap the frame and a half-transparent color stays even. A negative gap keeps separate boxes, which simply overlap as the slots themselves do.

Take a view 300 px wide and 60 px high with textLength 6 and gap 10, a border width of 2, a radius of 5 and a solid border color. The slot width is 41. Under the present lines the result is circles centered at 20, 71, 122 and so on, at height 30, and nothing else. Under the new lines the circles are in the same places, and the first box is the rectangle from 1, 1 to 40, 59 with radius 4. The second runs from 52 to 91 across, and the last slot ends at 296 because the division leaves 4 px over, exactly as it does for the dots.

With the gap set to 0 in the same view, the slot width is 50 and the dots sit at 25, 75 and onward, before and after. The new drawing adds one frame from 1, 1 to 299, 59 and five dividers at 50, 100, 150, 200 and 250, each from height 2 to height 58. When the width does not divide evenly, the frame ends with the last slot rather than at the view edge, so the dots stay centered in their cells.

The outline is drawn before the dots, so a large pwdSize covers the line and never the other way round. I set the style, stroke width and color of borderPaint at drawing time, the same way onDraw already colors dotPaint right before use. borderColor is a public field and could be written directly, and a paint still in its fill style would then cover the slots with solid blocks. The RectF is kept as a field so that drawing does not allocate one per slot on every pass.

Two neighbors stay as they are. setIsPassword stores passwordMode, and the dot drawing does not look at it; showing the characters is a separate decision with privacy weight, so it does not belong with outlines. The division by textLength also remains, so a length must still be set before the view draws, as now. The class comment does have to change, because its claim about what onDraw uses becomes false, and the gap setter deserves a word about what zero means.

A test should draw onto a recording or mocked canvas. With no border color, or with a width of 0, it should see only circles, at the centers given above. With a color and a gap of 10 it should see six round rectangles with the insets and radius I worked out, before any circle. With a gap of 0 it should see one round rectangle and five lines. One more case with textLength 1 and no gap should give a single frame and no divider, and a radius smaller than half the line width should come out as 0.

@@ -3,13 +3,18 @@
  * the rest in a resource color, so progress is visible without showing the text. setTextLength
  * fixes both the dot count and a matching length filter. onTextChanged updates filledCount and
  * calls inputFinishListener when the length equals textLength. The border and size setters store
- * their value, refresh the paints and invalidate, but onDraw draws only with dotPaint,
- * filledColor, gap, pwdSize and textLength.
+ * their value, refresh the paints and invalidate.
+ *
+ * With a visible borderColor and a positive borderWidth, onDraw also outlines the slots beneath
+ * the dots: one rounded box per slot, or a single frame with dividers when gap is 0. borderColor
+ * starts out transparent, so only the dots are drawn until a color is set.
  */
 package com.dalveren.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.InputFilter;
 
 import com.dalveren.apc.ui.ButtonResources;
@@ -28,6 +33,7 @@
    */
   public int filledColor;
   public float borderRadius; // 边框四个角的弧度
+  public float borderWidth = DEFAULT_BORDER_WIDTH; // 边框线条的宽度
   public int gap;            // 各个文本框之间的距离
   public int pwdSize;
   public int textLength;
@@ -39,6 +45,10 @@
   private static final int DEFAULT_PWD_SIZE = DisplayUtils.dpToPx(5);
   private static final int DEFAULT_PWD_GAP = DisplayUtils.dpToPx(5);
   private static final int DEFAULT_BORDER_RADIUS = DisplayUtils.dpToPx(5);
+  private static final int DEFAULT_BORDER_WIDTH = DisplayUtils.dpToPx(1);
+
+  // Reused for every outline so that drawing allocates nothing.
+  private final RectF borderRect = new RectF();
 
 
   protected PayPWDEditText() {
@@ -51,6 +61,10 @@
 
   public float getBorderRadius() {
     return borderRadius;
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
   }
 
   public int getPWDGap() {
@@ -95,10 +109,15 @@
     // px slots, with dots centered at 20, 71, 122 and so on.
     int singleTextWidth = (viewWidth - gap * (textLength - 1)) / textLength;
 
+    // The outline goes first so that the dots are never covered by it.
+    if (hasVisibleBorder()) {
+      drawSlotBorders(canvas, singleTextWidth);
+    }
+
     // Each loop sets dotPaint's color directly before drawing.
     dotPaint.setColor(filledColor);
     for (int i = 0; i < filledCount; i++) {
-      int x = (gap + singleTextWidth) * i + singleTextWidth / 2;
+      int x = slotLeft(i, singleTextWidth) + singleTextWidth / 2;
       int y = viewHeight / 2;
       canvas.drawCircle(x, y, pwdSize, dotPaint);
     }
@@ -108,10 +127,61 @@
     dotPaint.setColor(getResources().getColor(ButtonResources.colorUnfilled));
     // Unfilled dots run up to index textLength - 1.
     for (int i = filledCount; i < textLength; i++) {
-      int x = (gap + singleTextWidth) * i + singleTextWidth / 2;
+      int x = slotLeft(i, singleTextWidth) + singleTextWidth / 2;
       int y = viewHeight / 2;
       canvas.drawCircle(x, y, pwdSize, dotPaint);
     }
+  }
+
+  /**
+   * Left edge of a slot, shared by the dots and the outline so that they stay aligned.
+   */
+  private int slotLeft(int index, int slotWidth) {
+    return (gap + slotWidth) * index;
+  }
+
+  private boolean hasVisibleBorder() {
+    return borderWidth > 0 && Color.alpha(borderColor) != 0;
+  }
+
+  /**
+   * Outlines every slot on its own, or all slots together when there is no gap between them.
+   */
+  private void drawSlotBorders(Canvas canvas, int slotWidth) {
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(borderColor);
+
+    if (gap != 0) {
+      for (int i = 0; i < textLength; i++) {
+        int left = slotLeft(i, slotWidth);
+        drawBorderFrame(canvas, left, left + slotWidth);
+      }
+      return;
+    }
+
+    // Touching boxes would double the line between slots, so draw one frame and single dividers.
+    drawBorderFrame(canvas, 0, slotLeft(textLength, slotWidth));
+    for (int i = 1; i < textLength; i++) {
+      int x = slotLeft(i, slotWidth);
+      // Stopping at the inner edge of the frame keeps translucent colors even.
+      canvas.drawLine(x, borderWidth, x, viewHeight - borderWidth, borderPaint);
+    }
+  }
+
+  /**
+   * Draws a full-height rounded frame whose outer edges are at left and right.
+   */
+  private void drawBorderFrame(Canvas canvas, int left, int right) {
+    // A stroke is centered on its path, so move the path in by half the line.
+    float inset = borderWidth / 2f;
+    borderRect.set(left + inset, inset, right - inset, viewHeight - inset);
+    if (borderRect.isEmpty()) {
+      return;
+    }
+    float radius = Math.max(0f, borderRadius - inset);
+    canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
   }
 
   @Override
@@ -126,18 +196,33 @@
     }
   }
 
+  /**
+   * Sets the outline color of the slots. A fully transparent color turns the outline off.
+   */
   public void setBorderColor(int borderColor) {
     this.borderColor = borderColor;
     updatePaints();
     invalidate();
   }
 
+  /**
+   * Sets the corner radius in pixels, measured at the outer edge of the outline.
+   */
   public void setBorderRadius(float borderRadius) {
     this.borderRadius = borderRadius;
     updatePaints();
     invalidate();
   }
 
+  /**
+   * Sets the thickness of the outline in pixels. Zero or less draws no outline.
+   */
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = borderWidth;
+    updatePaints();
+    invalidate();
+  }
+
   public void setIsPassword(boolean isPassword) {
     this.passwordMode = isPassword;
     updatePaints();
@@ -148,6 +233,9 @@
     this.inputFinishListener = inputFinishListener;
   }
 
+  /**
+   * Sets the distance between slots in pixels. With 0, outlined slots share one frame.
+   */
   public void setPWDGap(int gap) {
     this.gap = gap;
     updatePaints();
